The Home tab tests say too little about the list when native ads are switched off. That case only checks that there are 21 items and no blank row, so songs in the wrong order or with wrong texts would pass, and nothing taps a song there. With ads on, only one song is ever tapped, just below the first ad row. Ad rows shift every song below them, so a tap can easily play the wrong one. Please cover the complete ad-free list, a tap in it, and a tap on the last song below all the ad rows. Keep every existing check.

The first Home test builds a full expected list and compares it with what the rows show. It takes the header, then the bundled songs in chunks of three, and puts an empty string after each full chunk to stand for the ad row. With 20 songs that is one header, 20 songs and six ad rows, 27 rows in all. It then taps child 6 and expects the song at index 4. That is a strong check of one arrangement and of one tap.

The case with the native ad switch off is much weaker. It checks that the adapter reports 21 items and that no row flattens to an empty string. Both are true of any list with 21 non-empty rows, whatever those rows say. If two songs changed places, or one song appeared twice and another not at all, the count would still be 21 and the blank check would still pass.

The tap is the bigger gap, because the ad rows are what make it hard to get right. With ads on, child 6 has the header, songs 0 to 2, one ad row and song 3 above it, so it is song 4. With ads off, the same child has the header and five songs above it, so it is song 5. Click handling that always allows for an ad row would play song 4 from child 6 in both arrangements. The present checks accept that, since nothing taps a song while the switch is off.

The single tap with ads on leaves a similar hole. Child 6 has exactly one ad row above it, so handling that subtracted a fixed one ad row instead of counting them would still land on song 4. The last song is the sharpest place to look. It has the header, 19 songs and all six ad rows above it, which puts it at child 26. Subtracting the header and one ad row from 26 gives 24, past the end of a 20-song list, while subtracting all six gives 19, the right index.

So I want three more things pinned: the complete texts of the ad-free list, a tap on child 6 of that list playing song 5, and a tap on child 26 of the list with ads playing song 19. Child 6 is a deliberate choice for the ad-free tap. It is the same position the first test uses, and the two arrangements must give different songs for it, so a handler that ignores the switch cannot satisfy both.

The expected list needs a version with ad rows and one without. I prefer one function with a flag to a second hand-built list in the other test, because the header text and the title and artist format should be written in one place for the comparison. The song texts become a small function of their own, since the tap check needs them as well. The chunking stays as it is, along with the comment that counts out the 27 rows.

The tap sequence is worth sharing too. It registers an observer, clears the value delivered on registration, taps, waits, and looks at the first song taken up. The clearing step is easy to forget, and a copy without it could accept whatever was playing before the tap. I pass the row and the song index as separate arguments and do not compute one from the other. A formula in the test would repeat the arithmetic that the screen has to get right, whereas literal numbers can be checked by eye against a short comment.

Before tapping, the shared check also compares the text of the row with the text of the intended song. That separates two failures that would otherwise look alike: a list that puts another song on that row, and a tap that plays something other than what the row shows. Calling rows() at that point has a second use, because it lays the list out tall enough for child 26 to exist. Nothing idles between that layout and the tap, so the child should still be in place when it is clicked.

I keep to one tap per test. The existing comment says these songs end at once, so after a first tap the player may already be moving on to further songs. A second tap in the same test could then record one of those first and fail for no good reason. Three tests with one tap each avoid that, and a failure also names the arrangement that broke.

Two tests now need the switch off, so turning it off and restoring it belongs in one helper that keeps the try and finally. The restore must happen even when an assertion fails, otherwise the tests that expect ad rows would run without them. The value put in the off set does not change.

The check that a tap makes the whole bundled list the play list moves into the shared tap check, so it applies to all three taps. It is probably weaker in whichever tap test runs later, because the store may still hold the list from an earlier one. The song taken up after the clear is the check that really tells the cases apart. Whether state left in the player by one test can disturb a tap in the next still has to be confirmed by running the tests in different orders.

Nothing that is checked today goes away. The first test still compares all 27 rows, still taps child 6 for song 4, and goes on to the title button afterwards. The ad-free test keeps its count of 21 and its blank-row check next to the full comparison. The opening comment of the file describes what is covered, so it has to mention the taps in both arrangements as well.

@@ -2,9 +2,9 @@
  * Tests the Home tab of MainActivity. The controller is created with the test, set up in openHome
  * and destroyed after each test. rows() lays the list out tall enough for every row to exist as a
  * child and flattens each row's text views into one string, so the whole list can be compared with
- * an expected list built from the bundled songs. Further checks cover a tap that plays a song, the
- * title and back buttons opening search and the player, and the list when the native ad switch is
- * off.
+ * an expected list built from the bundled songs. Further checks cover taps that play a song, below
+ * the first and the last ad row, the title and back buttons opening search and the player, and the
+ * list and a tap in it when the native ad switch is off.
  */
 package com.elvadex.yinfree.module.home
 
@@ -62,17 +62,23 @@
         return list.children.map { text(it) }.toList()
     }
 
-    @Test
-    fun homeListsTheHeaderAndTheBundledSongsAndATapPlaysOne() {
-        val home = openHome()
-        val list = home.binding.rcLocal
-        idleUntil { list.childCount > 0 }
-        // header, then the 20 songs with an (empty) ad row after every third
-        val songs = MusicStore.musicAssetItems.map { it.mMusicItem!!.title + " / " + it.mMusicItem!!.artist }
+    /** The text of each bundled song's row, in order. */
+    private fun songTexts(): List<String> =
+        MusicStore.musicAssetItems.map { it.mMusicItem!!.title + " / " + it.mMusicItem!!.artist }
+
+    /** What rows() should give: the header, then the songs, with an (empty) ad row after every third or none. */
+    private fun expectedRows(withAds: Boolean): List<String> {
+        val header = listOf("热门歌曲")
+        if (!withAds) return header + songTexts()
         // 20 songs in chunks of 3 give six full chunks, each followed by "", and a final chunk of
         // 2: 1 header + 20 songs + 6 ad rows = 27 rows.
-        val expected = listOf("热门歌曲") + songs.chunked(3).flatMap { if (it.size == 3) it + "" else it }
-        assertEquals(expected, rows(list))
+        return header + songTexts().chunked(3).flatMap { if (it.size == 3) it + "" else it }
+    }
+
+    /** Taps the given row, which must show the bundled song at index [song], and checks that this song plays. */
+    private fun checkTapPlays(list: RecyclerView, row: Int, song: Int) {
+        // rows() also lays the list out, so the row to tap exists as a child.
+        assertEquals(songTexts()[song], rows(list)[row])
 
         // songs this short end at once, so the songs the player takes up are noted from the tap on
         val played = mutableListOf<String>()
@@ -80,11 +86,32 @@
         // observeForever delivers the current value on registering; clearing drops it so only
         // items played after the tap remain.
         played.clear()
-        (list.getChildAt(6) as ViewGroup).getChildAt(0).performClick()
+        (list.getChildAt(row) as ViewGroup).getChildAt(0).performClick()
         idleUntil { played.isNotEmpty() }
-        assertEquals(MusicStore.musicAssetItems[4].musicId, played.first())
+        assertEquals(MusicStore.musicAssetItems[song].musicId, played.first())
         // A tap on Home makes the whole bundled list the play list.
         assertEquals(MusicStore.musicAssetItems, MusicStore.musicPlayListItems)
+    }
+
+    /** Runs [block] with the native ads off: "MESSAGE1" in the off set does that; finally restores it for later tests. */
+    private fun withNativeAdsOff(block: () -> Unit) {
+        AdSwitchHelper.off += "MESSAGE1"
+        try {
+            block()
+        } finally {
+            AdSwitchHelper.off -= "MESSAGE1"
+        }
+    }
+
+    @Test
+    fun homeListsTheHeaderAndTheBundledSongsAndATapPlaysOne() {
+        val home = openHome()
+        val list = home.binding.rcLocal
+        idleUntil { list.childCount > 0 }
+        assertEquals(expectedRows(withAds = true), rows(list))
+
+        // The header, four songs and one ad row come before song 4.
+        checkTapPlays(list, row = 6, song = 4)
 
         home.binding.title.performClick()
         val search = shadowOf(home.requireActivity()).nextStartedActivity
@@ -99,16 +126,31 @@
 
     @Test
     fun withTheNativeAdSwitchOffThereAreNoAdRows() {
-        // "MESSAGE1" in the off set turns the native ads off; finally restores it for later tests.
-        AdSwitchHelper.off += "MESSAGE1"
-        try {
+        withNativeAdsOff {
             val list = openHome().binding.rcLocal
             idleUntil { list.childCount > 0 }
             // 21 items: the header and the 20 songs, with no ad rows.
             assertEquals(21, list.adapter!!.itemCount)
             assertFalse("" in rows(list))
-        } finally {
-            AdSwitchHelper.off -= "MESSAGE1"
+            assertEquals(expectedRows(withAds = false), rows(list))
         }
     }
+
+    @Test
+    fun withTheNativeAdSwitchOffATapPlaysTheSongOnItsRow() {
+        withNativeAdsOff {
+            val list = openHome().binding.rcLocal
+            idleUntil { list.childCount > 0 }
+            // Row 6 holds song 4 among ad rows, but song 5 when there are none.
+            checkTapPlays(list, row = 6, song = 5)
+        }
+    }
+
+    @Test
+    fun aTapBelowTheLastAdRowPlaysTheLastSong() {
+        val list = openHome().binding.rcLocal
+        idleUntil { list.childCount > 0 }
+        // The header, 19 songs and all 6 ad rows come before the last song.
+        checkTapPlays(list, row = 26, song = 19)
+    }
 }
